When the email confirmation component is asked for its repository or its calculate use case before it is fully wired, it fails with Kotlin's generic lateinit error. That error names one property and says nothing about the component or the call. Make this failure an IllegalStateException that names the component, the call and every provider still unset, so that a wiring mistake can be fixed in one go.

DaggerEmailConfirmComponent holds two lateinit providers, calculatorUseCaseProvider and wrapperProvider, and repository() and calculateUseCase() read them directly. If a provider has not been assigned, the read throws UninitializedPropertyAccessException, whose message contains only the property name. The properties are public and are assigned from outside the class: the code that builds the component sets calculatorUseCaseProvider first and wrapperProvider later. Nothing at compile time stops someone from dropping or reordering one of those assignments, so the runtime message is the only help they get.

That message is weak in two ways. It does not say which component or which call was involved, and it reports one property at a time. On a fresh component with nothing set, repository() complains about wrapperProvider only. Whoever fixes that then meets a second failure from calculateUseCase() about calculatorUseCaseProvider. I want the first failure to show all the wiring that is left.

Each accessor should test its own property with isInitialized and, if it is unset, throw an error built by one shared private function. Making both accessors demand that both providers be set would be simpler, but it would break a call that works now: repository() on a component that has only wrapperProvider. So the condition for failing stays per accessor, and only the message looks at both properties. Moving the providers into constructor parameters would rule the mistake out altogether, but the building code creates the component with no arguments and assigns the properties afterwards, so that would break it. Taking the names from the property references keeps the message right if a property is renamed.

Take a component with only calculatorUseCaseProvider set. Today repository() throws UninitializedPropertyAccessException with "lateinit property wrapperProvider has not been initialized". With the new code it throws IllegalStateException with "repository() was called on DaggerEmailConfirmComponent before its providers were set; still unset: wrapperProvider". With nothing set, the same call ends its message with "still unset: calculatorUseCaseProvider, wrapperProvider", while today it still mentions only wrapperProvider. On that first component calculateUseCase() keeps returning what its provider gives.

The exception type does change, and IllegalStateException is not a supertype of the old one, so a handler that catches UninitializedPropertyAccessException by name would stop matching. Such a handler is improbable for a wiring mistake, but a quick search should confirm that there is none. Exceptions thrown by a provider's own get() must pass through unchanged, because they are a different problem from an unset provider. A test should cover each accessor with nothing set, checking the type and both names in the message. It should also cover each accessor with only its own provider set, checking that it returns the provider's value, and with only the other provider set, checking that the message leaves that other one out.

@@ -36,9 +36,17 @@
     lateinit var calculatorUseCaseProvider: Provider<CalculatorUseCase>
     lateinit var wrapperProvider: Provider<DependencyWrapper>
 
-    override fun repository(): DependencyWrapper = wrapperProvider.get()
+    /** @throws IllegalStateException if [wrapperProvider] is not set yet. */
+    override fun repository(): DependencyWrapper {
+        if (!::wrapperProvider.isInitialized) throw notWired("repository()")
+        return wrapperProvider.get()
+    }
 
-    override fun calculateUseCase(): CalculatorUseCase = calculatorUseCaseProvider.get()
+    /** @throws IllegalStateException if [calculatorUseCaseProvider] is not set yet. */
+    override fun calculateUseCase(): CalculatorUseCase {
+        if (!::calculatorUseCaseProvider.isInitialized) throw notWired("calculateUseCase()")
+        return calculatorUseCaseProvider.get()
+    }
 
     /** The KYC analytics over the core's tracker. */
     class FirstDependencyProvider(private val core: CoreDependencies) : Provider<EmailConfirmAnalytics> {
@@ -58,6 +66,21 @@
     /** The core's dependency set itself. */
     class SharedDependencyProvider(private val core: CoreDependencies) : Provider<CoreDependencies> {
         override fun get(): CoreDependencies = core
+    }
+
+    /**
+     * The error for a part asked for before the provider it comes from is set. It names the call
+     * and every provider still unset, so that one failure shows all the wiring left to do.
+     */
+    private fun notWired(call: String): IllegalStateException {
+        val unset = listOfNotNull(
+            ::calculatorUseCaseProvider.name.takeUnless { ::calculatorUseCaseProvider.isInitialized },
+            ::wrapperProvider.name.takeUnless { ::wrapperProvider.isInitialized },
+        )
+        return IllegalStateException(
+            "$call was called on DaggerEmailConfirmComponent before its providers were set; " +
+                "still unset: ${unset.joinToString()}"
+        )
     }
 }
 
